The historical measures listing always returns every value stored for a device. Code that needs only some of them has to repeat the same selection on each returned list. Let a caller obtain, for a project, a measures listing limited to the values it accepts. It should judge values exactly as they are returned, device tag included, and keep today's order. The existing shared per-project instance must keep returning everything.

Today the only public way to obtain this object is oneInstancePerProject, which returns it as IHistoricalMeasuresAvailable, and the constructor takes nothing but the project. Whatever is loaded for a device goes through setToSortedListWithDeviceTag, which sorts, tags and collects without leaving anything out. A consumer interested in a subset therefore gets the full list and has to cut it down after each call. Nothing lets it state its selection once and then pass the listing on to code that only knows the interface.

I want the selection to belong to the instance. An extra method taking a predicate on this class would be awkward to reach, because callers hold the interface type and would have to cast. A second static factory that takes a project and a predicate and returns the same interface avoids that, and both getForDevice and getExactForDevice honour the selection through the method they share. The filtered object must not go through HELPER: that helper is keyed by project alone, so one caller's predicate could end up on the instance everyone else receives. I build a fresh object each time instead; it holds only two references, so that is cheap.

The position of the filter matters. The comment in the pipeline says that some values arrive without a device tag, so a predicate that inspects the tag would reject those if it ran on the loaded values. Placing it after the tagging step means it judges precisely what the caller would receive. The price is that tags are also created for values that are then dropped, which I accept for predictable behaviour. Filtering an ordered stream keeps the relative order, so the comparator's result still holds for the survivors.

Take a device whose values sort as A, B, C, where A is loaded without a tag. At present the list is A, B, C in every case. Afterwards the shared instance still gives A, B, C, since the existing constructor supplies a predicate that is always true. A filtered instance accepting only B gives a list with just B, and one accepting any value that carries a device tag gives all three, A included. A predicate that rejects everything yields an empty list, not an error.

HistoricalMeasuresAvailableProvider assigns the result of oneInstancePerProject to a field, and that call keeps its signature and its result. The class comment describes the pipeline as sort-then-tag, so it has to mention the new last step, and Predicate needs an import. A test should pin down three things: the shared instance stays complete after a filtered one has been created for the same project, the order of the remaining values is unchanged, and the predicate sees the device tag on a value that was loaded without one.

@@ -2,7 +2,8 @@
  * Lists the measures stored for one device, sorted by the project's value comparator and each
  * carrying a device tag. getForDevice loads historical value types and getExactForDevice loads
  * value descriptions. Both pass an accept-all filter for a single device, then go through the same
- * sort-then-tag pipeline. The comparator is fetched from the project's MasterDataProvider on every
+ * sort-then-tag pipeline, which ends with the filter of the instance; the shared instance of a
+ * project accepts every value. The comparator is fetched from the project's MasterDataProvider on every
  * call, so the project lookup must hold one that supplies it.
  */
 package de.telranix.pasw.project.historcial.provider.hist;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,10 +41,27 @@
 		return HELPER.get(project, () -> new IHistoricalMeasuresAvailableImpl(project));
 	}
 
+	/**
+	 * Creates an instance that lists only the values accepted by the given filter. The filter is
+	 * applied to the values as they are returned, so each of them carries a device tag.
+	 */
+	public static IHistoricalMeasuresAvailable filteredInstance(Project project, Predicate<? super IValue> filter) {
+		// Not registered in HELPER: its instances are keyed by project only and shared by callers
+		// that expect all values.
+		return new IHistoricalMeasuresAvailableImpl(project, filter);
+	}
+
 	public Project m_Project;
 
+	private final Predicate<? super IValue> m_Filter;
+
 	IHistoricalMeasuresAvailableImpl(Project project) {
+		this(project, v -> true);
+	}
+
+	private IHistoricalMeasuresAvailableImpl(Project project, Predicate<? super IValue> filter) {
 		m_Project = project;
+		m_Filter = filter;
 	}
 
 	@Override
@@ -64,7 +83,11 @@
 	public List<IValue> setToSortedListWithDeviceTag(Stream<IValue> loadHistoricalValueTypes, DeviceInformation dev) {
 		// Sorting happens before tagging, so the comparator sees values as loaded, some of them
 		// without a device tag.
-		return sort(loadHistoricalValueTypes).map(v -> addDevTag(dev, v)).collect(Collectors.toList());
+		// Filtering comes last, so the filter sees each value with its device tag.
+		return sort(loadHistoricalValueTypes)
+				.map(v -> addDevTag(dev, v))
+				.filter(m_Filter)
+				.collect(Collectors.toList());
 	}
 
 	private IValue addDevTag(DeviceInformation dev, IValue value) {
